The nested-message and end-of-input checks in the Serializer tests can pass on broken code. One Point is reused for measuring and for both kinds of saving, so a save that fails to drop the ID can hide behind an earlier call. Nothing follows the nested message, and stream reads are never checked for leftover bytes. Point's array Load also answers a truncated ID with an unchecked buffer exception rather than XDRException. Each call should be judged alone, reads should end exactly where the data does, and truncated messages, nested or top-level, should fail with the proper exception.

The nested-message test builds one Point, sets x to 99, and passes that object to three Serializer calls in turn: GetMessageLength, then SaveMessage on the stream, then SaveMessage on the buffer. Point carries a mutable sub flag that decides whether its ID counts. The existing comment says the flag is still false at the moment of measuring, which is true only for that first call. After it, the test has no idea what state the object is in.

That is the main fault. If GetMessageLength leaves the flag set, both saves receive a Point that already leaves out its ID, and a SaveMessage that never touches the flag still produces the right bytes. The same holds between the stream save and the buffer save. The test claims to show that each path writes a sub-message without its ID, but it shows that only for whichever call happens to set the flag first.

Take a buffer SaveMessage that forgets the flag while the measuring call leaves it on. Under the present lines the result is 0, 0, 0, 1, 0, 0, 0, 99 and the test passes. With a new Point for every call, the buffer side writes 0, 0, 0, 1, then 0, 0, 16, -110 for ID 4242, then the 99 and whatever follows. The stream side has no such four bytes, so the two outputs differ and the fault surfaces.

I could keep the single Point and call SetSubMessageFlag(false) before each use. That works, but it puts the reset in three places and is easy to forget when someone adds a fourth call. I could also assert that the flag is false again after each Serializer call, but that would impose a restoring rule that I have no ground for; whether Serializer restores the flag is its own affair. A fresh object per call takes no stand on that and needs only a tiny factory method taking x.

The second gap is that the nested message is the last thing in the data. A reader that takes too much cannot be told from one that takes the right amount when there is nothing behind the message to steal. The buffer half checks that position() is 8, but 8 is also the end of the array, so a loader that simply jumps to the limit satisfies it. The stream half checks only x.

Writing one more int, 7, after the message settles both. The expected array grows to twelve bytes, and the position check of 8 now points into the middle of the data, not at its end. After loading the message, both readers must still find the 7. A buffer loader that jumps to the limit now ends at 12 and fails the unchanged position assertion, where under the present lines it would land on 8 and pass.

The stream side has a related hole in the test of all the types. After the last LoadString on the stream, which expects the empty string, the test moves straight on to wrapping the same bytes in a buffer. If a stream loader left bytes unread at the end, nobody would notice. A DataInputStream has no equivalent of hasRemaining(), and available() is only an estimate by contract, so the honest question is whether read() returns -1. I put that in a small helper because the nested-message test needs the same check after its 7.

The third problem lies in the fixture itself. Point.Load on a byte array declares XDRException, yet it calls b.position(offset) and then b.getInt() with no look at how much is there. With the three bytes 0, 0, 16 at offset 0 and the sub flag false, getInt() throws BufferUnderflowException. With an eight-byte array and offset 9, position() throws IllegalArgumentException before anything is read. Neither is what the method promises, and both would escape a test that expects the protocol's own exception.

The cure is a single comparison before the buffer is even wrapped: if s.length minus offset is less than GetLength(), throw an XDRException. For the three-byte array that is 3 against 8, and for offset 9 in eight bytes it is -1 against 8, so both now give XDRException. An array with exactly enough bytes still passes, since the comparison is strict. A wrong ID in an array of full length still reaches the existing check and its "id" message.

I considered reading the ID through Serializer.LoadInt, which probably reports a short buffer as XDRException too. It would not help with an offset beyond the end, though, because position() comes first, and it would make the fixture lean on the very class under test for its own correctness. Measuring with GetLength() also follows the sub flag, so the same line demands four bytes for a nested Point and eight for a top-level one.

Once the nested test leans on Point leaving out its ID, it matters that Point really writes one otherwise. If a mistake in the fixture dropped the ID always, the sub-message assertions would still pass and mean nothing. So I want a test of a top-level Point: length 8, the same eight bytes from both Save methods, and a read back through both Load methods. For the array form I shift the data by one byte, so that an implementation returning the end position would give 9 instead of 8.

Truncation then needs its own cases beside the existing string and long ones. For a top-level Point I cut the saved bytes to every length from 0 to 7 and expect XDRException each time; lengths 0 to 3 are the ones that end in BufferUnderflowException today. Cutting with copyOf from the front is better than moving the offset, because a shifted offset reads a wrong ID and raises XDRException for a different reason. The offset past the end gets a separate case of its own.

For nested messages I go through Serializer.LoadMessage with 0 to 3 bytes, on a buffer and on a stream. The buffer form should end in XDRException. For the stream I expect EOFException, matching what the short string already requires of stream input; Point's stream Load probably gets it from the underlying read. Each call again gets a new Point, and every failure message carries the length, so a broken case names itself.

One thing I leave aside is a negative string length read from a stream. The buffer case with four 0xFF bytes expects XDRException, but I do not know which exception the stream form settles on, and guessing would pin down something unconfirmed. No existing assertion is dropped or weakened: the measured length of 4, the byte layout, the position and the values all remain, with stricter surroundings. Nothing outside the tests changes, so Serializer's behaviour and the wire format stay as they are.

@@ -57,6 +57,11 @@
     return fromBuffer;
   }
 
+  /** Fails if bytes are left unread; a stream has no hasRemaining() to ask. */
+  static void assertAtEnd(DataInputStream in) throws IOException {
+    assertEquals("nothing is left in the stream", -1, in.read());
+  }
+
   static final Writer ALL_TYPES = new Writer() {
     public void to(DataOutputStream o) throws Exception {
       Serializer.SaveByte(o, (byte) -7);
@@ -101,6 +106,7 @@
     assertEquals(3.25, Serializer.LoadDouble(in), 0);
     assertEquals(KOREAN, Serializer.LoadString(in, ""));
     assertEquals("a null string saves like an empty one", "", Serializer.LoadString(in, ""));
+    assertAtEnd(in);
 
     ByteBuffer buf = ByteBuffer.wrap(bytes);
     assertEquals(-7, Serializer.LoadByte(buf));
@@ -154,6 +160,9 @@
       x = Serializer.LoadInt(in);
     }
     public int Load(byte[] s, int offset) throws XDRException {
+      // Checked up front, because position() and getInt() answer a short array with unchecked
+      // exceptions of their own.
+      if (s.length - offset < GetLength()) throw new XDRException("short");
       ByteBuffer b = ByteBuffer.wrap(s);
       b.position(offset);
       if (!sub && b.getInt() != nMsgID) throw new XDRException("id");
@@ -164,25 +173,56 @@
     public boolean GetSubMessageFlag() { return sub; }
   }
 
+  /** A new Point whose sub flag is still false. */
+  static Point point(int x) {
+    Point p = new Point();
+    p.x = x;
+    return p;
+  }
+
+  /** Shows that Point does write its ID on its own, so its absence in a sub-message counts. */
+  @Test
+  public void topLevelMessageCarriesItsId() throws Exception {
+    // The ID 4242 is 0x1092, which gives the bytes 16 and -110.
+    byte[] expected = {0, 0, 16, -110, 0, 0, 0, 99};
+    assertEquals(8, point(99).GetLength());
+    assertArrayEquals(expected, point(99).Save());
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    point(99).Save(bytes);
+    assertArrayEquals(expected, bytes.toByteArray());
+
+    Point fromStream = new Point();
+    fromStream.Load(new ByteArrayInputStream(expected));
+    assertEquals(99, fromStream.x);
+
+    // One foreign byte in front, so that the offset matters.
+    byte[] shifted = new byte[9];
+    System.arraycopy(expected, 0, shifted, 1, 8);
+    Point fromArray = new Point();
+    assertEquals("bytes consumed, not the end position", 8, fromArray.Load(shifted, 1));
+    assertEquals(99, fromArray.x);
+  }
+
   @Test
   public void subMessageIsWrittenWithoutItsIdAndReadBack() throws Exception {
-    final Point p = new Point();
-    p.x = 99;
-    // Although p's sub flag is still false, the message length counts only x, so a nested message
-    // is measured without its ID.
-    assertEquals(4, Serializer.GetMessageLength(p));
+    // Every call gets a new Point with its sub flag false: one used twice could keep the flag from
+    // the first call and hide a second call that never sets it. The message length counts only x,
+    // so a nested message is measured without its ID.
+    assertEquals(4, Serializer.GetMessageLength(point(99)));
     byte[] bytes = saveBoth(new Writer() {
       public void to(DataOutputStream o) throws Exception {
         Serializer.SaveInt(o, 1);
-        Serializer.SaveMessage(o, p);
+        Serializer.SaveMessage(o, point(99));
+        Serializer.SaveInt(o, 7);
       }
       public void to(ByteBuffer o) throws Exception {
         Serializer.SaveInt(o, 1);
-        Serializer.SaveMessage(o, p);
+        Serializer.SaveMessage(o, point(99));
+        Serializer.SaveInt(o, 7);
       }
     });
-    // The 1 written first, then 99 with no 4242 ID ahead of it.
-    assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 0, 0, 99}, bytes);
+    // The 1 written first, then 99 with no 4242 ID ahead of it, then the 7 written last.
+    assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 0, 0, 99, 0, 0, 0, 7}, bytes);
 
     Point fromStream = new Point();
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
@@ -190,6 +230,9 @@
     in.readInt();
     Serializer.LoadMessage(in, fromStream);
     assertEquals(99, fromStream.x);
+    // The int behind the message is still there, so the reader took x and no more.
+    assertEquals(7, in.readInt());
+    assertAtEnd(in);
 
     Point fromBuffer = new Point();
     ByteBuffer buf = ByteBuffer.wrap(bytes);
@@ -198,6 +241,8 @@
     assertEquals(99, fromBuffer.x);
     // 4 bytes for the leading int plus 4 for x.
     assertEquals("the buffer moves past the sub-message", 8, buf.position());
+    assertEquals(7, buf.getInt());
+    assertFalse(buf.hasRemaining());
   }
 
   @Test
@@ -233,5 +278,35 @@
       fail("negative length");
     } catch (XDRException expected) {
     }
+
+    // A nested Point needs four bytes for x.
+    for (int length = 0; length < 4; length++) {
+      byte[] nested = new byte[length];
+      try {
+        Serializer.LoadMessage(ByteBuffer.wrap(nested), new Point());
+        fail("sub-message in a buffer of " + length);
+      } catch (XDRException expected) {
+      }
+      try {
+        Serializer.LoadMessage(
+            new DataInputStream(new ByteArrayInputStream(nested)), new Point());
+        fail("sub-message in a stream of " + length);
+      } catch (EOFException expected) {
+      }
+    }
+    // A top-level Point is cut inside its ID as well as inside x.
+    byte[] whole = point(99).Save();
+    for (int length = 0; length < whole.length; length++) {
+      try {
+        new Point().Load(Arrays.copyOf(whole, length), 0);
+        fail("top-level message cut to " + length);
+      } catch (XDRException expected) {
+      }
+    }
+    try {
+      new Point().Load(whole, whole.length + 1);
+      fail("offset past the end");
+    } catch (XDRException expected) {
+    }
   }
 }
